The store's direct lookups hand their result straight back: messages by ids, a session's last message, a message by session and type, a recent contact, a session, messages by time, and one message by id. Screens that work with streams have to wrap each call themselves, and a missing entry comes back as a bare null, which a stream cannot carry.

Offer each of these seven lookups as a typed Observable too. It should read only when subscribed to, complete without an item when there is no result, and report exceptions as stream errors. Existing lookups and implementing classes must keep working unchanged.

The seven lookups in question all have the same form today: arguments go in, and the answer is the return value. queryLastMessage and queryMessageByTime return an IMMessage, queryRecentContact2 returns a RecentContact, querySession returns a SessionEntity, queryMessagesByIds and queryMessagesByTime return a List, and queryMessageById returns an IMMessage. With that signature the read happens on the thread that makes the call, and the caller waits until it is done.

The neighbouring methods are not like that. Right beside these lookups stand queryMessagesOffline, queryMessagesPage, loadAllSessions and fetchMessageDetail, each of which takes a RequestCallback. The class comment also counts RxJava Observables among the four ways in which results come back. So the store already speaks in streams, but a plain lookup of one message, session or contact is not offered that way, and anyone who wants to combine one with other streams has to write the wrapper by hand.

That wrapper is easy to get wrong. The obvious forms are Observable.just around the call and Observable.fromCallable. The first performs the read immediately, while the stream is being built, so a later subscribeOn moves nothing. The second defers the read, but RxJava 2 does not allow a null item, so a null result turns into a NullPointerException in onError. A lookup for something that is not stored probably does return null here, which would make an ordinary miss look like a failure.

I therefore want the wrapper to live next to the lookups, written once with the right behaviour. Maybe.fromCallable fits: it runs the callable at subscription, emits the value if there is one, completes if the value is null, and passes a thrown exception to onError. Calling toObservable on it gives the type that the class comment already names, so callers do not have to mix in a second stream type when they merge or concatenate these results.

Returning the Maybe itself is a fair alternative, and it would state more exactly that at most one item arrives. I prefer Observable because it is the stream type this interface already uses, and a caller who wants a Maybe can get one with firstElement. A RequestCallback variant is the other form that the surroundings suggest, but it would not compose with streams, and it would have to define its own rule for a null result.

The new methods have to carry a body. GameImServiceImpl implements this interface, and an abstract addition would stop it from compiling until all seven were written there. As default methods they delegate to the lookups that the class must provide anyway, and an implementation with a better source can still override any of them. This needs Java 8 language level for default methods and lambdas, which the build probably has and which I should check first.

Take querySession with session id "s1" and flag 0, and suppose that no such session is stored and the lookup returns null. Today the caller receives null and has to remember to test for it. With the deferred form, nothing is read until subscription; then querySession("s1", 0) runs, and the subscriber sees onComplete with no onNext. If a SessionEntity is there, the subscriber gets exactly that object once, followed by onComplete. Supplying a fallback becomes a matter of switchIfEmpty or defaultIfEmpty.

The two list lookups need one distinction spelled out. An empty List is a value, so it is emitted as an empty List; only a null List leads to completion without an item. I do not want to fold the two together, because the direct methods keep them apart, and a subscriber that redraws a screen may well need the empty list to clear it.

Deferring also brings a hazard that the direct call does not have. queryMessagesByIds takes a mutable List, and between building the stream and subscribing the caller may reuse it. Say the list holds "a" and "b", the stream is built, and the list is then cleared before subscription. Without care the read would look up nothing. Copying the list when the method is called means the lookup still receives "a" and "b". A null list is passed on as null rather than failing in the copy, so whatever the direct method does with null still decides the outcome, at subscription.

The other six take only strings, numbers, a boolean and an enum, none of which can change after they are captured, so they need no copy. The argument order stays that of the direct method in every case. That matters most for queryMessagesByTime, where an int, a String, a long, a QueryDirectionEnum, another int and a boolean follow one another and the two ints could be swapped without the compiler noticing.

I leave the choice of thread to the caller. A built-in subscribeOn with the io scheduler looks convenient, but the subscribeOn nearest the source wins, so a caller who wants a single-threaded scheduler for ordering, or an immediate one in a test, could no longer have it. The price is that subscribing without subscribeOn reads on the subscribing thread, just as the direct call does. The class comment should say this plainly, since the word Observable alone tempts people to assume a background thread.

Each subscription performs its own read. Subscribing twice to the last-message stream asks the store twice, and the second answer may differ from the first. For a lookup that is what I want, and it makes retry and repeat useful. These streams do not watch the store for later changes: after the one result, or none, they end. The individual comments should mention this where the name might suggest otherwise, as with the last message of a session.

The class comment currently says that every List, Map and Observable is raw. That stops being true, because the new streams name their element type: IMMessage, RecentContact, SessionEntity or List. The Lists inside them remain raw, since the direct methods give no element type to rely on and I would only be guessing. The sentence has to be narrowed accordingly, and the shared rules about subscription, null, exceptions and threads belong in the same comment, so that they are written down in one place.

Tests should pin down the contract rather than the storage. With a stubbed store, I would check that building a stream calls nothing, that one subscription calls the direct lookup exactly once with the same arguments in the same order, and that two subscriptions call it twice. A null result must complete with no items and no error, an empty list must arrive as one item, and a RuntimeException from the lookup must reach onError. One more case should clear the id list before subscribing and confirm that the original ids are still looked up.

@@ -3,8 +3,15 @@
  * sessions, recent contacts and related entities, plus sending, resending and revoking messages.
  * Results come back in four ways: direct return values, RequestCallback arguments, RxJava
  * Observables, and AbortableFuture handles. Many parameter lists are runs of positional strings
- * and ints. Every List, Map and Observable here is raw, so element types are not checked at
- * compile time.
+ * and ints. Every List and Map here is raw, so element types are not checked at compile time. The
+ * Observables returned by the abstract methods are raw too; only the default lookups whose names
+ * end in Observable state their element type.
+ *
+ * Each of those default lookups defers the direct lookup it is named after:
+ * - nothing is read until someone subscribes, and every subscription reads once more;
+ * - a result is emitted as a single item, and a null result completes without an item;
+ * - an exception thrown by the direct lookup is delivered to onError;
+ * - no scheduler is chosen, so without subscribeOn the read runs on the subscribing thread.
  */
 package app.chat.api2;
 
@@ -28,9 +35,11 @@
 import com.netease.gl.serviceim.entity.RevokeMessageEntity;
 import com.netease.gl.serviceim.entity.SessionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 public interface MessageStore {
@@ -60,6 +69,19 @@
     List queryMessagesByIds(List inComingMessageList);
 
     /**
+     * Deferred form of queryMessagesByIds. Emits the list that queryMessagesByIds returns, even
+     * when it is empty, and completes without an item only when that result is null.
+     * <p>
+     * The list is copied when this method is called, not at subscription, so a caller may reuse or
+     * clear inComingMessageList afterwards without changing what is looked up. A null list is
+     * handed on as null.
+     */
+    default Observable<List> queryMessagesByIdsObservable(List inComingMessageList) {
+        List ids = inComingMessageList == null ? null : new ArrayList(inComingMessageList);
+        return Maybe.fromCallable(() -> queryMessagesByIds(ids)).toObservable();
+    }
+
+    /**
      * filterDuplicateMessages and filterExistingMessages both map a raw List to a raw List; the
      * implementation decides which entries remain.
      */
@@ -74,6 +96,27 @@
     IMMessage queryLastMessage(String sessionId, int originalFlag, String empty);
 
     IMMessage queryMessageByTime(String sessionId, int type, String empty);
+
+    /**
+     * Deferred form of queryLastMessage, with the same parameters in the same order. Completes
+     * without an item when queryLastMessage returns null.
+     * <p>
+     * This is a single read, not a subscription to the session: messages that arrive after the
+     * read are not emitted.
+     */
+    default Observable<IMMessage> queryLastMessageObservable(String sessionId, int originalFlag, String empty) {
+        return Maybe.fromCallable(() -> queryLastMessage(sessionId, originalFlag, empty))
+                .toObservable();
+    }
+
+    /**
+     * Deferred form of queryMessageByTime, with the same parameters in the same order. Completes
+     * without an item when queryMessageByTime returns null.
+     */
+    default Observable<IMMessage> queryMessageByTimeObservable(String sessionId, int type, String empty) {
+        return Maybe.fromCallable(() -> queryMessageByTime(sessionId, type, empty))
+                .toObservable();
+    }
 
     void queryMessagesOffline(String mAccount, String toId, String lastKey, RequestCallback listResultCallback);
 
@@ -198,6 +241,18 @@
 
     RecentContact queryRecentContact2(String sessionId, int type);
 
+    /**
+     * Deferred form of queryRecentContact2, with the same parameters in the same order. Completes
+     * without an item when queryRecentContact2 returns null.
+     * <p>
+     * This is a single read: later updates to the recent contact are not emitted. Subscribe again
+     * to read the current state.
+     */
+    default Observable<RecentContact> queryRecentContact2Observable(String sessionId, int type) {
+        return Maybe.fromCallable(() -> queryRecentContact2(sessionId, type))
+                .toObservable();
+    }
+
     void loadAllSessions(RequestCallback callback);
 
     List querySessionsByType(SessionTypeEnum sessionType);
@@ -213,6 +268,18 @@
     void fetchMessageDetail(String messageId, String id, String empty, RequestCallback callback);
 
     SessionEntity querySession(String sessionId, int originalFlag);
+
+    /**
+     * Deferred form of querySession, with the same parameters in the same order. Completes without
+     * an item when querySession returns null, so a fallback can be attached with switchIfEmpty or
+     * defaultIfEmpty.
+     * <p>
+     * This is a single read: later updates to the session are not emitted.
+     */
+    default Observable<SessionEntity> querySessionObservable(String sessionId, int originalFlag) {
+        return Maybe.fromCallable(() -> querySession(sessionId, originalFlag))
+                .toObservable();
+    }
 
     /**
      * Results arrive through the returned Observable rather than through a callback.
@@ -326,4 +393,26 @@
     List queryMessagesByTime(int type, String sessionId, long time, QueryDirectionEnum direction, int limit, boolean asc);
 
     IMMessage queryMessageById(String messageId);
+
+    /**
+     * Deferred form of queryMessagesByTime, with the same parameters in the same order. type and
+     * limit are both ints, so swapping them still compiles.
+     * <p>
+     * Emits the whole list as one item, even when it is empty, and completes without an item only
+     * when queryMessagesByTime returns null. It does not go on to the next page by itself; call it
+     * again with another time for that.
+     */
+    default Observable<List> queryMessagesByTimeObservable(int type, String sessionId, long time, QueryDirectionEnum direction, int limit, boolean asc) {
+        return Maybe.fromCallable(() -> queryMessagesByTime(type, sessionId, time, direction, limit, asc))
+                .toObservable();
+    }
+
+    /**
+     * Deferred form of queryMessageById. Completes without an item when queryMessageById returns
+     * null, so an unknown id can be told apart from a failed read, which ends in onError.
+     */
+    default Observable<IMMessage> queryMessageByIdObservable(String messageId) {
+        return Maybe.fromCallable(() -> queryMessageById(messageId))
+                .toObservable();
+    }
 }
